The serializer for WAP Push messages repeats itself. The three acknowledgement-style commands (0x80000002, 0x80000005 and 1) each build the same 12-byte header by hand. The submit message restates field widths twice: once in a packed arithmetic expression for the total length, and again in each padded write. If a width changes in one spot but not the other, the declared length no longer matches the bytes written. I'd like each width stated once, with the header and fixed-width field writing shared. The bytes on the wire must stay exactly the same.

Today `toByteBuffer` switches on `head.commandid` and builds the buffer case by case. The cases for 0x80000002, 0x80000005 and 1 are three copies of one block. Each allocates 12 bytes, writes 12 as the total length, writes the command id as a literal, writes `head.seqno` and flips. The only difference between them is the literal, and that literal always equals the value being switched on. They are one behaviour written three times.

The submit case (command 8) has the more serious duplication. Its total length is `4 * 3 + 8 * 2 + 4 * 2 + 8 * 1 + 21 * 1 + 32 * 1 + 4 * 1 + this.URLLen + 1 + 4 + this.Msg_Length + 20 + 5`. The writes that follow repeat every one of those widths as array sizes: `new byte[8]` for GWID, ServiceId and UMsgID, `new byte[21]` for the source number, `new byte[32]` for the destination, `new byte[20]` for MasID and `new byte[5]` for AppName. The length expression also groups terms by width rather than by field. `8 * 2` covers GWID plus ServiceId, `4 * 2` covers Priority plus MsgID, and the leading `4 * 3` is the header. A reader cannot match a term to a field without counting. Anyone who widens, say, the destination field has to change two unrelated places, and nothing flags the mismatch if they miss one. The `ByteBuffer` would overflow on write or be flipped short of its allocated size, and the length prefix would lie to the gateway.

I want each width to appear exactly once, as a named constant next to the fields. The header gets one shared writer. Fixed-width padded strings get one helper, so the writing code lists fields in protocol order with nothing else repeated.

For the constants I add `HEAD_LENGTH` (12), `GWID_LENGTH`, `SERVICE_ID_LENGTH` and `UMSG_ID_LENGTH` (8 each), `SRC_ID_LENGTH` (21), `DEST_ID_LENGTH` (32), `MAS_ID_LENGTH` (20) and `APP_NAME_LENGTH` (5). They are private static finals, so no other class can start depending on them. The file's fields and accessors are what callers use: `setSrc_id`, `setURLLen`, `setMsg_Length`, `getSendTime`, the public `head` and `inData`. None of these are touched. The integer fields (Priority, MsgID, URLLen, Msg_Length) and the single format byte stay as literal 4s and a 1 in the length sum, each with a short comment naming its field. A named constant for "size of an int" would add noise, not meaning.

The header is written by a small static `putHead(bb, len, commandId, seqno)` that emits the three ints in the same order as today. A second static helper, `headOnly(commandId, seqno)`, allocates `HEAD_LENGTH` bytes, calls `putHead`, flips and returns. The three acknowledgement cases collapse into stacked case labels that call `headOnly(head.commandid, head.seqno)`. Passing `head.commandid` rather than a literal is safe: inside those labels the switch value is exactly 0x80000002, 0x80000005 or 1, so the same int reaches the buffer. The seqno still comes from the field directly, as it does now. The heartbeat case 2 and the default stay untouched, because they do something different.

I considered a different shape: a loop over a table of (value, width) pairs for the submit body. The body mixes ints, a lone byte and padded strings, and two of the widths are dynamic (`URLLen` and `Msg_Length`). A table would need type tags and would hide the protocol order behind indirection. A plain sequence of `bb.putInt`, `bb.put` and `putFixed(bb, value, WIDTH)` calls keeps the order visible and reads like the field layout itself. So I prefer that.

`putFixed(bb, value, width)` is just `bb.put(ComFun.StringtoBytes(new byte[width], value))`, the exact call used today. The padding, truncation and encoding behaviour of `StringtoBytes` is unchanged, because I only move where the width is written, not how the bytes are produced. The two dynamic fields go through the same helper with `this.URLLen` and `Msg_Length` as widths, exactly as now.

In the submit case the header now goes through `putHead(bb, MessageLength, 8, head.getSeqno())`. Today `head.len = MessageLength` is assigned between the first two `putInt` calls, and `head.commandid = 8` between the second and third. I assign both before calling `putHead`. `head.commandid` is already 8 when this case runs, so that assignment changes nothing. `head.len` is probably not read by `getSeqno`, which by its name only deals with the sequence number. Even if it were, it would see the same value a moment earlier. The case 8 header keeps using `head.getSeqno()` and not the field. If the getter does anything beyond returning the field, that behaviour is preserved. I deliberately don't unify it with the `head.seqno` used by the acknowledgement cases. That would be a behaviour question, not a duplication one.

The new length expression is HEAD_LENGTH + GWID_LENGTH + SERVICE_ID_LENGTH + 4 + 4 + UMSG_ID_LENGTH + SRC_ID_LENGTH + DEST_ID_LENGTH + 4 + URLLen + 1 + 4 + Msg_Length + MAS_ID_LENGTH + APP_NAME_LENGTH. Its fixed part is 12 + 8 + 8 + 4 + 4 + 8 + 21 + 32 + 4 + 1 + 4 + 20 + 5 = 131. The old expression gives 12 + 16 + 8 + 8 + 21 + 32 + 4 + 1 + 4 + 20 + 5, also 131. Both add URLLen and Msg_Length on top.

Take a concrete input: URL_Content "http://a", so URLLen 8, and Msg_Content "news", so Msg_Length 4. Under the present lines the buffer is 143 bytes. It starts with the int 143, then 8, then the seqno, then two 8-byte padded ids, two ints and a third 8-byte padded id, and so on down to a 5-byte AppName. Under the new lines the same input gives 143 bytes in the same order, because every write is the same call with the same width. An acknowledgement with commandid 0x80000005 and seqno 7 gives the 12 bytes 0000000C 80000005 00000007 both before and after.

One edge case is worth stating. If a caller sets `URLLen` smaller than the real URL byte count, `StringtoBytes` into the shorter array behaves today however it behaves, and it will behave identically. I am not adding validation here, because that would change results for callers. The caller in the common code sets `URLLen` and `Msg_Length` from `getBytes().length`, so the usual path is consistent either way.

Nothing else in the program has to change. The switch still returns a flipped buffer for the same command ids and null for unknown ones. The heartbeat path still delegates to `ACTIVETEST`, and no public signature moves. The imports stay as they are, since `ByteBuffer` and `ComFun` are already imported and no new type is used.

A test should pin the byte output so the refactor is verifiable. For a WapPushSUBMIT with commandid 8, the known ids ("10657", "13800000003", "ID12345678"), a URL and "news" as content, it should assert that `limit()` equals 131 plus the two lengths. It should also assert that the first int equals that limit, and that the bytes at the destination offset and the MasID offset hold the expected padded strings. For each of 0x80000002, 0x80000005 and 1 it should assert a 12-byte buffer whose three ints are 12, the command id and the seqno. A byte-for-byte comparison against a buffer captured from the current implementation would be the strongest check.

@@ -15,6 +15,16 @@
 	private static Logger logger = Logger.getLogger(WapPushSUBMIT.class);
 	private static Config config = Config.getInstance();
 	private static String MAX_APPENDIX = config.getMAX_APPENDIX();
+
+	// 固定字段长度
+	private static final int HEAD_LENGTH = 12; // 消息头长度
+	private static final int GWID_LENGTH = 8; // 网关代码
+	private static final int SERVICE_ID_LENGTH = 8; // 业务代码
+	private static final int UMSG_ID_LENGTH = 8; // UMsgID
+	private static final int SRC_ID_LENGTH = 21; // 源号码
+	private static final int DEST_ID_LENGTH = 32; // 目的号码
+	private static final int MAS_ID_LENGTH = 20; // MasID
+	private static final int APP_NAME_LENGTH = 5; // AppName
 	
 	public MsgHead head; // 消息头
 	public WapPushInterProtocol inData; // 输入数据
@@ -47,25 +57,9 @@
 		ByteBuffer bb = null;
 		switch (head.commandid) {
 		case 0x80000002:
-			bb = ByteBuffer.allocate(12);
-			bb.putInt(12); // 消息总长度
-			bb.putInt(0x80000002);
-			bb.putInt(head.seqno);
-			bb.flip();
-			break;
 		case 0x80000005:
-			bb = ByteBuffer.allocate(12);
-			bb.putInt(12); // 消息总长度
-			bb.putInt(0x80000005);
-			bb.putInt(head.seqno);
-			bb.flip();
-			break;
 		case 1:
-			bb = ByteBuffer.allocate(12);
-			bb.putInt(12); // 消息总长度
-			bb.putInt(1);
-			bb.putInt(head.seqno);
-			bb.flip();
+			bb = headOnly(head.commandid, head.seqno);
 			break;
 		case 2: // 消息心跳信息
 			ACTIVETEST activeTest = new ACTIVETEST();
@@ -73,31 +67,35 @@
 			break;
 		case 8:
 			// 消息发送信息
-			int MessageLength = 4 * 3 + 8 * 2 + 4 * 2 + 8 * 1 + 21 * 1 + 32
-					* 1 + 4 * 1 + this.URLLen + 1 + 4 + this.Msg_Length + 20 + 5;
+			int MessageLength = HEAD_LENGTH + GWID_LENGTH + SERVICE_ID_LENGTH
+					+ 4 // 优先级
+					+ 4 // MsgID
+					+ UMSG_ID_LENGTH + SRC_ID_LENGTH + DEST_ID_LENGTH
+					+ 4 + this.URLLen // 链接点文本长度及内容
+					+ 1 // 消息格式
+					+ 4 + this.Msg_Length // 消息内容长度及内容
+					+ MAS_ID_LENGTH + APP_NAME_LENGTH;
 			bb = ByteBuffer.allocate(MessageLength);
-			bb.putInt(MessageLength); // 消息总长度
 			head.len = MessageLength;
-
-			bb.putInt(8);
 			head.commandid = 8;
-			bb.putInt(head.getSeqno());
-			bb.put(ComFun.StringtoBytes(new byte[8], inData.GWID)); // 网关代码
-			bb.put(ComFun.StringtoBytes(new byte[8], inData.ServiceId)); // 业务代码
+			putHead(bb, MessageLength, 8, head.getSeqno());
+
+			putFixed(bb, inData.GWID, GWID_LENGTH); // 网关代码
+			putFixed(bb, inData.ServiceId, SERVICE_ID_LENGTH); // 业务代码
 			bb.putInt(inData.Priority); // 优先级
 			bb.putInt(inData.MsgID);
-			bb.put(ComFun.StringtoBytes(new byte[8], inData.UMsgID)); // UMsgID
-
-			bb.put(ComFun.StringtoBytes(new byte[21], Src_id));
-			bb.put(ComFun.StringtoBytes(new byte[32], Dest_terminal_Id));
+			putFixed(bb, inData.UMsgID, UMSG_ID_LENGTH); // UMsgID
+
+			putFixed(bb, Src_id, SRC_ID_LENGTH);
+			putFixed(bb, Dest_terminal_Id, DEST_ID_LENGTH);
 
 			bb.putInt(this.URLLen);
-			bb.put(ComFun.StringtoBytes(new byte[this.URLLen], this.URL_Content));
+			putFixed(bb, this.URL_Content, this.URLLen);
 			bb.put(Msg_Fmt);
 			bb.putInt(this.Msg_Length);
-			bb.put(ComFun.StringtoBytes(new byte[Msg_Length], this.Msg_Content));
-			bb.put(ComFun.StringtoBytes(new byte[20], this.MasID));
-			bb.put(ComFun.StringtoBytes(new byte[5], this.AppName));
+			putFixed(bb, this.Msg_Content, Msg_Length);
+			putFixed(bb, this.MasID, MAS_ID_LENGTH);
+			putFixed(bb, this.AppName, APP_NAME_LENGTH);
 
 			bb.flip();
 			break;
@@ -107,6 +105,32 @@
 		return bb;
 	}
 
+	/**
+	 * 生成只含消息头的消息
+	 */
+	private static ByteBuffer headOnly(int commandId, int seqno) {
+		ByteBuffer bb = ByteBuffer.allocate(HEAD_LENGTH);
+		putHead(bb, HEAD_LENGTH, commandId, seqno);
+		bb.flip();
+		return bb;
+	}
+
+	/**
+	 * 写入消息头
+	 */
+	private static void putHead(ByteBuffer bb, int len, int commandId, int seqno) {
+		bb.putInt(len); // 消息总长度
+		bb.putInt(commandId);
+		bb.putInt(seqno);
+	}
+
+	/**
+	 * 写入定长字符串字段
+	 */
+	private static void putFixed(ByteBuffer bb, String value, int width) {
+		bb.put(ComFun.StringtoBytes(new byte[width], value));
+	}
+
 	public void setServicId(String servicID) {
 		this.inData.ServiceId = servicID;
 	}
